The load-more adapter has no proper way to start over when the list is reloaded, for example on pull-to-refresh. Once the last page has come back short, the footer stays at "no more data" for good, even after the items are replaced. A page request that is still running when the list is replaced also appends its old results onto the new list. A public `refresh(List)` call is wanted that replaces the items and resets load-more so paging works again. It must also make sure that a load started before the refresh can no longer change the list or the footer state.

Today the adapter's paging state lives in two places. `loadState` records whether the footer is loading (0), failed (1) or has reached the end (2). `loadMoreTask` is non-null while a page is in flight. The background `run()` of `LoadMoreTask` writes `loadState` directly from the result of `loadData()`. The main-thread runnable then appends `loadMoreResult.items` to `items`, rebinds the footer with that state and nulls `loadMoreTask`. Nothing ever moves `loadState` away from 2 except `loadMore()` and `setLoadState`. `onBindViewHolder` only calls `loadMore()` while the state is 0 or 1, so an adapter that has reached the end never pages again.

That matters as soon as a screen reloads its data. Take a list that has paged up to 25 items, where the last page brought 5 of 10, so `isFull()` is false and `loadState` is 2. The screen now replaces the contents with a fresh first page of 10 items. The footer row sits at position 10. `getItemCount()` is 11, which is more than `getPageSize()` of 10, but the state is still 2, so binding the footer does nothing and page two of the fresh data is never requested. `setLoadState(0)` only stores the value, and the caller would still have to manage `items` and the in-flight task on its own.

The in-flight case is worse. Suppose a load for page three of the old data is running when the list is replaced. When it finishes, the main-thread runnable calls `items.addAll` with the stale page whenever that page has items, and the new first page ends up followed by old rows. Its background half has also already overwritten `loadState`, possibly with 2, which stops paging on the fresh list.

I want one public entry point that a screen calls with its new first page. It bumps a generation counter, forgets the current task, sets the state back to 0, replaces the contents of `items` in place and calls `notifyDataSetChanged()`. Replacing in place fits the adapter's existing assumption that `items` is mutable, since the task already calls `addAll` on it. I also guard against being handed the adapter's own list, because clearing it first would then empty both. A null argument just clears the list. The footer's `AddPic`, if any, gets state 0 so the rebind shows loading. The rebind that `notifyDataSetChanged()` triggers then reaches `loadMore()` through `onBindViewHolder` when there are more rows than a page. With 10 fresh items that is 11 rows against a page size of 10, so page two loads at once.

I considered simply nulling `loadMoreTask` without a counter, but then the old task would still append and still write `loadState`. To drop stale results, each `LoadMoreTask` records `loadGeneration` when it is constructed. That happens in `loadMore()`, on the main thread like the refresh. When the result comes back on the main thread, a mismatched generation means the runnable returns without touching `items`, the footer or `loadMoreTask`. The last point matters: by then the field may already hold the new generation's task. For this to work the background half must not write `loadState` itself. It now computes a local state with the same mapping (null gives 1, a full page 0, a short page 2, an exception 1) and hands it to the main thread. There it is stored only when the generation still matches. `loadState` stays volatile because `setLoadState` may still be called from anywhere.

Edge cases: the counter is only read and written on the main thread, so it needs no volatile. A refresh during a load means a second `loadMore()` can start while the old background call is still running. That is accepted, since its result is discarded. A refresh with a short list, say 3 items, gives 4 rows, which is not more than 10. Binding then falls through to the branch that shows the `AddPic` as state 2, just as for a first page today.

The file header and the comment on `loadMoreTask` both describe the old behaviour, namely the background thread setting `loadState` and the field staying set until the result is applied. Both need rewording.

A test should refresh while a fake `loadData()` is blocked. On release, the list must hold only the new items and `loadState` must be 0. It should also check that a refresh after reaching state 2 leads to a fresh `loadData()` call when the footer is bound with more than a page of items.

@@ -2,9 +2,10 @@
  * Adapter that adds one trailing row, view type 1, when load-more or empty mode is enabled, shown
  * by a RecyclerLoadMoreHolder bound to the subclass's AddPic. Binding that row can call loadMore,
  * which marks the footer as loading and runs a LoadMoreTask on a background pool. The task calls
- * loadData, sets loadState from the result, then posts to the main thread to append items, rebind
- * the footer and clear the task field. loadState is shared between the two threads, and
- * loadMoreTask being non-null blocks a second load. Subclasses enable these features by overriding
+ * loadData and works out the new state from the result, then posts to the main thread to store it
+ * in loadState, append items, rebind the footer and clear the task field. loadMoreTask being
+ * non-null blocks a second load. refresh replaces the items and resets the state; a load that was
+ * running when it was called is dropped when it finishes. Subclasses enable these features by overriding
  * the hooks, which default to off, null and a page size of 10.
  */
 package com.belviren.lanpai.base;
@@ -26,13 +27,18 @@
 
 public abstract class LoadMoreRecycleViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
     /**
-     * Non-null from the start of a load until its result has been applied on the main thread.
+     * Non-null from the start of a load until its result has been applied on the main thread, or
+     * until refresh discards it.
      */
     LoadMoreTask loadMoreTask;
     private RecyclerLoadMoreHolder loadMoreHolder;
     // 0：加载中，1：加载失败，2：没有更多数据
     private volatile int loadState = 0;
     private AddPic loadMorePic;
+    /**
+     * Incremented by refresh so that results of loads started before it are dropped. Main thread only.
+     */
+    private int loadGeneration = 0;
 
     public LoadMoreRecycleViewAdapter(Context context, List<T> items) {
         super(context, items);
@@ -174,6 +180,7 @@
      */
     private class LoadMoreTask implements Runnable {
         private final int pageSize = getPageSize();
+        private final int generation = loadGeneration;
 
         @Override
         public void run() {
@@ -181,28 +188,35 @@
             // partial page gives 2 (no more), and an exception gives 1. With pageSize 10, 10 items
             // give state 0 and 3 items give state 2.
             LoadMoreResult<T> loaded = null;
+            int state;
             try {
                 loaded = loadData();
 //                这个结果表示到底还有没有更多数据
                 if (loaded == null) {
-                    loadState = 1;
+                    state = 1;
                 } else {
                     //判断是否还有下一页
                     if (loaded.isFull()) {//isFull是根据加载条数和每页加载数来判断的
-                        loadState = 0;
+                        state = 0;
                     } else {
-                        loadState = 2;
+                        state = 2;
                     }
                 }
             } catch (Exception error) {
                 error.printStackTrace();
-                loadState = 1;
+                state = 1;
             }
             final LoadMoreResult<T> loadMoreResult = loaded;
+            final int resultState = state;
 //            必须在主线程中更新界面
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh happened after this load started: drop its result entirely.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadState = resultState;
                     //step1:将加载到的数据添加到列表
                     if (loadMoreResult != null && loadMoreResult.items.size() != 0) {
                         // Appends directly to items, so the adapter's list must be mutable.
@@ -251,4 +265,27 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
     }
+
+    /**
+     * <p>刷新：用新数据替换列表并重置加载更多状态</p>
+     * Replaces the items with newItems (null clears the list) and resets the footer to loading, so
+     * load-more can run again after it reported no more data. A load still running is discarded:
+     * its result is neither appended nor allowed to change the state. Call on the main thread.
+     */
+    public void refresh(List<T> newItems) {
+        loadGeneration++;
+        loadMoreTask = null;
+        loadState = 0;
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        AddPic addPic = getAddPic();
+        if (addPic != null) {
+            addPic.state = loadState;
+        }
+        notifyDataSetChanged();
+    }
 }
